When a grid screen's request comes back with nothing in it, the user is left looking at a blank area. It looks the same as a screen that is still loading, and nothing says the answer has arrived or offers another try. Screens built on this base should be able to choose a view from their own layout that takes the grid's place once a response brings no rows, and gives way again when rows arrive. It must not appear before the first response. Screens should also be able to let a tap on it reload. Those that ask for nothing keep today's behaviour.

When a response arrives, the handler parses it into a list, calls clear(), and hands the list to the adapter only if NullUtil.isNotNull accepts it. Nothing follows that but the break. If there is nothing to show, the adapter has been emptied and the method is done, so the user gets a visible grid with no cells in it. The header comment says as much when it notes that there is no empty view here.

The trouble is that this state cannot be told apart from the one before it. The adapter is created and attached in initView, and the first getData(24) goes out from initData, so a grid without cells is also what the user sees while the request is in flight. A blank screen therefore means either "wait" or "there is nothing", and the base class is the only place that knows which one applies, because it owns both the adapter and the moment the rows are replaced.

The base class cannot know what the replacement should look like, so each screen has to supply it. The class already lets subclasses tune it through small overridable getters such as isSetItemClick(), and ModifyProfessionActivity overrides the spacing getters in just that way. I follow the pattern with getGridEmptyViewId(), which returns View.NO_ID by default and otherwise names a view in the screen's own layout. Building a TextView in code and adding it to the grid's parent would need assumptions about that parent's layout type, and it would put wording and styling in a class that has no business choosing them.

The obvious tool is the platform's setEmptyView on the grid, but I decide against it for two reasons. It evaluates the adapter as soon as it is called, so calling it in initView would announce "nothing here" before any request has been answered. It also reacts to every change notification, and this handler clears the adapter before filling it. If the adapter notifies from clear(), which it probably does, every refresh of a full grid would pass through the empty state and could lose the scroll position along the way.

So I set visibility directly, once per response, after the rows are settled. updateGridEmptyState() asks adapter.isEmpty() and makes exactly one of the two views visible. The grid has to be GONE rather than merely blank, because in a vertical layout a grid that fills its parent would push the replacement off the screen. Asking the adapter instead of the parsed list also means that a null list and an empty list need no separate treatment: what counts is what the grid would draw.

Take a response that parses to an empty list on a screen that names an empty view. Under the present lines clear() runs, the adapter holds zero rows, and the grid stays VISIBLE with nothing in it. Under the new lines the adapter ends up with the same zero rows, isEmpty() is true, the named view becomes VISIBLE and the grid becomes GONE. If the next response on that screen holds five rows, setList receives them, isEmpty() is false, the named view goes back to GONE and the grid is VISIBLE with five cells.

The period before the first answer needs its own care. initGridEmptyView() runs right after the adapter is attached and sets the view to GONE, whatever the layout says, so a screen author who forgets to hide it does not get a false message during loading. The lookup happens only while gridEmptyView is null, in the same spirit as the adapter check just above it. Running initView a second time therefore cannot hide a message that is rightly on display.

A user who lands on the empty state needs some way out of it, and with the grid GONE there are no cells left to touch. isGridEmptyClickRefresh() lets a screen turn the view into a reload button that calls onRefresh(). I go through onRefresh() rather than straight to getData(24) because it is public, ModifyBilliardStarActivity already calls it, and a subclass that overrides it should have its version honoured. It defaults to false, since some layouts will put their own button inside the empty view.

While such a reload is running, the empty view stays where it is. Hiding it on tap would bring back the ambiguous blank screen, and if the request then failed there would be nothing left to tap. The price is that several quick taps send several requests, which is also what repeated onRefresh() calls do. A request that fails outright probably never reaches success, so the view keeps whatever state it had; a distinct error state is a separate question that I leave alone.

Subclasses can also change rows without a response. ModifyBilliardStarActivity and ModifyProfessionActivity use set(), which swaps an element in place and so should not alter whether the grid is empty. A screen that calls clear() itself is different, and I do not want clear() to raise the message, because clearing may just be the first half of a refill. Making updateGridEmptyState() protected lets such a screen ask for a fresh judgement when it is finished.

For existing screens the default matters most. With View.NO_ID, initGridEmptyView() returns before any lookup, gridEmptyView stays null, and updateGridEmptyState() returns before touching either view, so the grid's visibility is never written. An id that is absent from the layout ends the same way: the screen falls back to the blank grid. The header comment has to change too, because its remark about having no empty view would otherwise be wrong.

A test should pin down the order of events on a small subclass that names an empty view: hidden after initView, shown with the grid GONE after an empty response for code 24, and hidden again with the grid VISIBLE after a response with rows. It should also check that a tap reaches onRefresh() only when the option is on, and that a subclass overriding neither getter keeps a visible grid after an empty response.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-page grid. initView applies the column count and dp spacing and attaches the
  * adapter from getAdapter. initData and onRefresh call getData with request code 24. success for
- * that code caches the raw response, parses it with getList and replaces the adapter's rows. There
- * is no paging or empty view here, and other codes only reach the superclass.
+ * that code caches the raw response, parses it with getList and replaces the adapter's rows. A
+ * subclass may name a view of its layout that takes the grid's place when such a response brings
+ * no rows; without one the grid is just left blank. There is no paging here, and other codes only
+ * reach the superclass.
  */
 package com.ny.android.customer.base.activity;
 
@@ -32,6 +34,11 @@
      * to it.
      */
     private BaseDyeAdapter<T> adapter;
+    /**
+     * Takes the grid's place when a response brings no rows. It stays null, and the grid is never
+     * hidden, unless the subclass names a view through getGridEmptyViewId.
+     */
+    private View gridEmptyView;
 
     @Override
     protected void success(int code, String response) {
@@ -49,6 +56,9 @@
                 if (NullUtil.isNotNull(list)) {
                     adapter.setList(list);
                 }
+                // Judged once per response, after the new rows are in, so that the clear above
+                // never brings up the empty view by itself.
+                updateGridEmptyState();
                 break;
             default:
                 break;
@@ -76,6 +86,7 @@
             adapter = getAdapter();
         }
         gridView.setAdapter(adapter);
+        initGridEmptyView();
         if (isSetItemClick()) {
             // The click handler receives just the grid position.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +98,43 @@
         }
     }
 
+    /**
+     * Finds the view named by getGridEmptyViewId and keeps it hidden until a response has arrived,
+     * so that a grid that is still loading does not claim to have no content.
+     */
+    private void initGridEmptyView() {
+        int emptyViewId = getGridEmptyViewId();
+        if (gridEmptyView != null || emptyViewId == View.NO_ID) {
+            return;
+        }
+        gridEmptyView = findViewById(emptyViewId);
+        if (gridEmptyView == null) {
+            return;
+        }
+        gridEmptyView.setVisibility(View.GONE);
+        if (isGridEmptyClickRefresh()) {
+            gridEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty view, depending on whether the adapter has rows. It runs
+     * after every response; a subclass that empties or fills the grid itself can call it when done.
+     */
+    protected void updateGridEmptyState() {
+        if (gridEmptyView == null) {
+            return;
+        }
+        boolean empty = adapter.isEmpty();
+        gridEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -126,6 +174,23 @@
         return 10;
     }
 
+    /**
+     * 获取无数据时显示的视图id,子类可以重写改变
+     * The view must already be part of the screen's layout, beside the grid. With View.NO_ID, or an
+     * id that the layout lacks, an empty response leaves a blank grid.
+     */
+    public int getGridEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * 点击无数据视图时是否重新加载,子类可以重写改变
+     * Only matters when getGridEmptyViewId names a view. The view stays visible during the reload.
+     */
+    public boolean isGridEmptyClickRefresh() {
+        return false;
+    }
+
     public void set(int location, T element) {
         adapter.set(location, element);
     }
